In the remark list, a reviewer who leaves only stars, or no pictures, still gets a row that keeps the empty nickname, text or picture area in its layout. Rows should give no room to parts with nothing to show, so short remarks stay compact.

Today each bind passes the nickname and the content straight to setText, whatever they hold, and never touches visibility. A TextView with empty text normally still measures one line high, so a remark made of stars alone probably leaves a blank band in the row. The picture side goes halfway: a null or empty list clears the grid's adapter, but the grid itself stays in the layout, so any margin around it in the row layout still counts.

I want the decision made at bind time, because only there is it known what a remark contains. Both texts need the same rule, so a small private helper, bindText, sets the text and the visibility together. I treat whitespace-only text as blank, since it looks just as empty on screen. GONE is the right state here; INVISIBLE would keep the gap. The grid already has a branch for each case, so each branch can simply set its own visibility, and clearing the adapter stays so that old pictures are released.

Recycling is the main trap. A view hidden for one remark comes back for another, so visibility has to be set in both directions on every bind. With content "" the text view now receives "" and stays visible; afterwards it is GONE. With content "Good fit" it shows that text before and after, including when the recycled row last held a blank remark. Non-blank text is passed on untrimmed. A remark with two picture URLs gets a visible grid, and one with an empty list gets a null adapter and a hidden grid.

GoodsDetailActivity2 builds the adapter from itself and its remark list, and that call needs no change. The row layout still has to be checked for views positioned relative to the ones that may now vanish. A test should bind a blank remark and then a full one through the same convertView, and the reverse, checking all three visibilities each time.

@@ -65,8 +65,8 @@
         // The stored score is halved before it reaches the stars, so a score of 7 becomes 3.5
         // steps.
         viewHolder.svScore.setSteps(remarkInfo.getRemarkScore() / 2f);
-        viewHolder.tvRemarkPersonNick.setText(remarkInfo.getRemarkPersonNick());
-        viewHolder.tvRemarkContent.setText(remarkInfo.getRemarkContent());
+        bindText(viewHolder.tvRemarkPersonNick, remarkInfo.getRemarkPersonNick());
+        bindText(viewHolder.tvRemarkContent, remarkInfo.getRemarkContent());
         List<String> picList = remarkInfo.getRemarkPics();
 
         // A null picture list and an empty one are treated alike.
@@ -74,11 +74,23 @@
             // A new picture adapter on each bind ties the grid to this remark's URLs only.
             RemarkPicAdapter adapter = new RemarkPicAdapter(mAct, picList);
             viewHolder.gvRemarkPics.setAdapter(adapter);
+            viewHolder.gvRemarkPics.setVisibility(View.VISIBLE);
         } else {
             // a recycled row must not keep the previous remark's pictures
             viewHolder.gvRemarkPics.setAdapter(null);
+            viewHolder.gvRemarkPics.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row when the text is blank.
+     */
+    private static void bindText(TextView view, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setText(text);
+        // Set both ways, because a recycled row may still have the view hidden.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
 
